The registration tests promise more than they check. The test named for the agreement and both fields never tries an empty password. Its empty-name tap is only shown to send nothing by one request check at the very end, after a second tap. The taken-name test never confirms that the name check reached the server. The successful run never rules out duplicate check or sign-up requests. Each refusal should be pinned to the tap that caused it, the password rule should be covered, and the good path should show exactly one request of each kind.

The test method theAgreementAndBothFieldsAreRequired says in its name that the agreement and both fields are required, but it only exercises two of the three. It first opens the screen with an empty name and checks the "请输入登录名" error on the name field. It then fills the name, unticks the agreement box and checks the agreement message. The password is "pw123456" throughout, so nothing shows that an empty password is refused. That is the real gap: a registration screen that let an empty password through to the name check would pass this test untouched.

There is a second, quieter weakness in the same method. The only proof that no request went out is the single assertTrue on run.requests("/public/sign/check", mark) at the end, after both taps. An empty list there does show that neither tap sent a check. But it mixes the two refusals, so a future reshuffle of the method could easily lose the cover for the first one. I want each refusal followed by AppRun.settle() and its own empty-list check, so a failure points at the tap that misbehaved. The final check should also cover "/public/sign/up/simple". Skipping the name check and going straight to account creation would be just as wrong.

For the password case I keep the same open screen rather than writing a new method. That fits the method's existing name and shape. I set the name to "wang", set the password field to the empty string, tap register, settle, and assert two things: the password field carries an error, and no check request was sent. Then I restore "pw123456" before unticking the agreement, so the agreement step still differs from a good submission in one thing only.

I assert that the password error is non-null rather than compare it to a fixed text. The name error text stands in the file, but no password error text does. Guessing one would make the test fail for the wrong reason. The field starts with no error at all, since the file never sets one on it. So a non-null error right after the tap is a real signal that the screen marked that field. This needs assertNotNull, which is not imported yet, so the static imports gain one line next to assertEquals and assertTrue.

One edge I considered is whether the earlier name error interferes. The name error was set by the first tap and is not cleared by the later setText. But the password assertion only looks at the password field, and the agreement assertion reads Ui.message, so the stale name error cannot make either check pass falsely. Another edge is the agreement box. It stays ticked from openFilled during the password step, so the refusal there can only come from the empty password.

In registeringMakesTheAccountAndSignsIn the checks read get(0) from each request list. If the screen sent the name check twice, or created the account twice, get(0) would still look fine. For a flow whose whole point is to make one account, that is worth pinning. I add assertEquals(1, ...) on both the "/public/sign/check" and "/public/sign/up/simple" lists since the mark. They sit after the dialog has appeared, so both requests have been made by then. I keep the pretty-printed body comparison and the loginId containment check exactly as they are.

In aTakenNameIsMarkedAndNothingIsMade the test waits for "该登录名已被注册" on the name field and then checks that no sign-up request exists. It never shows that the refusal came from the server's answer rather than from something the screen decided alone. I add the same pretty-printed body comparison the good path uses, with "zhang". The name check must have gone out carrying that name, in that layout. The check sits after the settle, so it cannot race the request.

For examples: today, suppose the screen accepted an empty password. Tapping register with "wang" and "" would send {"loginId": "wang"} to the check path, and no current test would notice. Under the new lines, the password step would find no error on the password field and fail at once, right after that tap. For the good path, today two check requests would still pass the get(0) comparison. Under the new lines the size assertion sees 2 instead of 1 and fails.

I considered loosening the pretty-printed comparison to a content match while I was in the first test. The existing comment says the layout is meant to be checked, and loosening a check is not what this work is for, so it stays.

The header comment says each test taps register and checks three things. That stays true, but it should now also say that a refused attempt must send nothing, checked right after the tap that caused it. The new password step and the per-tap settles follow that rule, so the description matches the tests.

Nothing outside this test class changes. The helpers used are the ones already called here: AppRun.settle, run.requests with a mark, getError on the fields, and Ui.message. The only new calls are JUnit's assertNotNull and size() on the request lists. The three test names stay as they are, so any filter or report that names them keeps working.

@@ -3,12 +3,14 @@
  * before the action that calls it. openFilled walks from sign-in to the registration screen and
  * fills the name, the password and the agreement box. Each test then taps register and checks
  * three things: the requests sent after its mark, the field error or dialog that was shown, and
- * where the flow went. A good run checks the name, creates the account, then confirms in a dialog
- * that reopens sign-in with automatic sign-in.
+ * where the flow went. A good run checks the name once, creates the account once, then confirms in
+ * a dialog that reopens sign-in with automatic sign-in. A refused attempt must send nothing, and
+ * that is checked right after the tap that caused it.
  */
 package com.ralmedor.commonauthentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,9 @@
         // change in its layout fails here even when the content is equal.
         assertEquals("{\n  \"loginId\": \"wang\"\n}", run.requests("/public/sign/check", mark).get(0).body);
         assertTrue(run.requests("/public/sign/up/simple", mark).get(0).body.contains("\"loginId\":\"wang\""));
+        // One tap must give one name check and one account, never a repeat of either.
+        assertEquals(1, run.requests("/public/sign/check", mark).size());
+        assertEquals(1, run.requests("/public/sign/up/simple", mark).size());
         Dialogs.tap("确定");
         Activity login = AppRun.next();
         assertTrue(login instanceof AuLoginActivity);
@@ -79,6 +84,8 @@
         // Settling lets pending work finish, so an empty list below means the account request was
         // never sent, not merely not yet sent.
         AppRun.settle();
+        // The refusal must come from the server's answer, so the name check went out with this name.
+        assertEquals("{\n  \"loginId\": \"zhang\"\n}", run.requests("/public/sign/check", mark).get(0).body);
         assertTrue(run.requests("/public/sign/up/simple", mark).isEmpty());
     }
 
@@ -90,12 +97,26 @@
         // An empty name is caught on the screen itself; the error is set before any request, so no
         // wait is needed.
         assertEquals("请输入登录名", String.valueOf(((EditText) register.findViewById(R.id.et_register_loginId)).getError()));
+        AppRun.settle();
+        assertTrue(run.requests("/public/sign/check", mark).isEmpty());
 
+        // With the name filled but the password empty, the screen must refuse on its own as well,
+        // marking the password field and sending nothing.
         ((EditText) register.findViewById(R.id.et_register_loginId)).setText("wang");
+        EditText password = register.findViewById(R.id.et_register_password);
+        password.setText("");
+        register.findViewById(R.id.btn_register).performClick();
+        AppRun.settle();
+        assertNotNull(password.getError());
+        assertTrue(run.requests("/public/sign/check", mark).isEmpty());
+
+        // Both fields are good again, so only the unticked agreement can refuse the next tap.
+        password.setText("pw123456");
         ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(false);
         register.findViewById(R.id.btn_register).performClick();
         AppRun.settle();
         assertEquals(register.getString(R.string.au_text_need_agree_user_agreement_privacy_policy), Ui.message(register));
         assertTrue(run.requests("/public/sign/check", mark).isEmpty());
+        assertTrue(run.requests("/public/sign/up/simple", mark).isEmpty());
     }
 }
